The reader always covers a whole byte array, from index 0 to the end. That makes nested, length-prefixed blocks awkward. A decoder handed the reader for one block can run past that block's declared length and quietly consume the next field's bytes. Callers also have to rebuild skips by hand with position arithmetic. I want two things. First, a reader over just a range of an array, with positions counted from the start of that range. Second, a way to take a bounded reader over the next N bytes, and to ask how many bytes are left. Whole-array reading must behave exactly as it does now.

Right now `WireReader` keeps three pieces of state. `buffer` is the array, `limit` is fixed to `buffer.length` in the only constructor, and `cursor` starts at zero. Every accessor goes through `ensure`, which rejects a read when `length > limit - cursor`. `position(int)` accepts any index from 0 up to `limit`. So the bounds are always the bounds of the entire array. The class documentation says a corrupt buffer ends in a `WireFormatException`, and for the array as a whole that holds.

The gap shows up with nested data. The codec reads variable-length fields as a length prefix followed by a body. It then skips the body by taking `in.position()` and calling `in.position(start + length)`. That is manual bookkeeping spread across callers. If a field decoder is given the reader to decode such a body, nothing stops it from reading past the prefix's length into whatever comes next. Take a 12-byte payload whose first int is a prefix of 4, followed by a 4-byte body and then another field. A buggy or mismatched decoder that calls `readLong` on the body succeeds today. It returns the body plus four bytes of the following field, and the mistake surfaces later, if at all. What I want is for that `readLong` to fail at the boundary with the usual truncation exception.

The natural shape is a windowed reader. I add a constructor taking `buffer`, `offset` and `length`, and make the existing single-argument constructor delegate to it with offset 0 and the full length. I store the window start in a new field `base`. `limit` becomes `offset + length`, the exclusive end of the window, and `cursor` starts at `base`. All the read methods already index `buffer` with the absolute `cursor`. So `readInt`, `readRaw` and `readString` need no change; only the bookkeeping around them moves.

On top of that I add a method that carves the next `length` bytes into a new reader and advances past them. It calls `ensure(length)` first, which rejects a negative length or one larger than what remains, and then constructs the sub-reader over the same array without copying. I also add a plain count of the remaining bytes, `limit - cursor`, so a decoder can loop until its block is exhausted instead of tracking the length separately.

I considered leaving positions absolute, so that a window starting at 4 would report position 4 at its first byte. That would leak the enclosing layout into every nested decoder. Code like the codec's `start + length` arithmetic would then need to know whether it holds a root reader or a slice. Relative positions make a slice look exactly like a reader over a standalone array holding those bytes. That is what a nested decoder expects. So `position()` returns `cursor - base`, and `position(int)` checks `index > limit - base` and sets `cursor = base + index`. The comment about the end position is reworded to talk about the window length rather than `limit`, because `limit` no longer means the length. The truncation message in `ensure` reports `cursor - base` so it stays in the same coordinates that `position()` reports.

For the existing constructor nothing observable changes. `base` is 0 and `limit` is still `buffer.length`. Relative and absolute positions coincide, and every message text is the same. A reader over 10 bytes still throws "Illegal position 100" for `position(100)`, and `readString` still returns null for a negative prefix. The frame parsing that reads `magic` and `format` with two `readInt` calls behaves as before. A null array still fails on `buffer.length` with a null pointer exception, just as the old constructor did.

The new constructor has to validate its window. I reject a negative `offset`, a negative `length`, or a `length` greater than `buffer.length - offset`. Writing the last check as a subtraction mirrors `ensure` and avoids overflow in `offset + length`. An offset past the end makes `buffer.length - offset` negative, so any non-negative length fails that check too. `limit` is only computed after validation, when the sum is known to fit. I throw `WireFormatException` rather than an argument exception, because in practice windows are built from decoded prefixes. A hostile prefix should land in the same exception path the class already promises.

Here is a worked example. Take a 10-byte array and a window with offset 4 and length 4. `position()` starts at 0. `readInt` reads bytes 4 to 7 and leaves the remaining count at 0. A second `readInt` then hits `ensure(4)` with `limit - cursor` equal to 0 and throws "Truncated payload at 4, need 4". Under the present code the only possible reader spans all 10 bytes. The same second `readInt` at cursor 8 would also fail here, but only because the array happened to end. With a longer array it would silently read the neighbour's bytes. Taking a slice of 4 from a root reader at position 4 leaves the root at position 8. The slice itself reports position 0 and 4 bytes remaining.

Edge cases: a slice of 0 bytes is legal and yields a reader whose first `readByte` fails, while `position(0)` on it still works. A slice with a negative length is rejected by `ensure` before any reader is built, and the root cursor does not move. Slices of slices compose, because each one validates against the live `limit - cursor` of its parent.

A test should pin down several things. Reads inside a window match reads of the same bytes from a standalone array, and positions are relative. A read crossing the window end throws even when the underlying array has more bytes. Out-of-range windows throw from the constructor. Slicing advances the parent by exactly the slice length. The existing whole-array tests should pass untouched.

@@ -6,38 +6,64 @@
 /**
  * Bounds-checked cursor over a received payload. Every accessor checks that the
  * bytes exist before reading, so a corrupt or hostile buffer results in a
- * {@link WireFormatException} rather than an unchecked fault.
+ * {@link WireFormatException} rather than an unchecked fault. A reader may cover only a window of
+ * an array; positions are then relative to the start of that window and reads stop at its end.
  *
  * @hide
  */
 public final class WireReader {
     private final byte[] buffer;
+    // Absolute index of the window start; limit is the absolute, exclusive end.
+    private final int base;
     private final int limit;
     private int cursor;
 
     public WireReader(byte[] buffer) {
+        this(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads only {@code length} bytes of {@code buffer} starting at {@code offset}. Position 0 is
+     * the byte at {@code offset}, and no read may go past {@code offset + length}.
+     */
+    public WireReader(byte[] buffer, int offset, int length) {
+        // Compared as buffer.length - offset so offset + length cannot overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new WireFormatException("Illegal window " + offset + "+" + length
+                    + " of " + buffer.length);
+        }
         this.buffer = buffer;
-        this.limit = buffer.length;
+        this.base = offset;
+        this.limit = offset + length;
+        this.cursor = offset;
     }
 
     private void ensure(int length) {
         // Compared as limit - cursor so a huge length cannot overflow cursor + length; cursor
         // never exceeds limit.
         if (length < 0 || length > limit - cursor) {
-            throw new WireFormatException("Truncated payload at " + cursor + ", need " + length);
+            throw new WireFormatException("Truncated payload at " + (cursor - base)
+                    + ", need " + length);
         }
     }
 
     public void position(int index) {
-        // index == limit is allowed as the end position; the next read then fails.
-        if (index < 0 || index > limit) {
+        // index == window length is allowed as the end position; the next read then fails.
+        if (index < 0 || index > limit - base) {
             throw new WireFormatException("Illegal position " + index);
         }
-        cursor = index;
+        cursor = base + index;
     }
 
     public int position() {
-        return cursor;
+        return cursor - base;
+    }
+
+    /**
+     * Returns the number of bytes left before the end of this reader's window.
+     */
+    public int remaining() {
+        return limit - cursor;
     }
 
     public int readByte() {
@@ -79,6 +105,17 @@
     }
 
     /**
+     * Returns a reader confined to the next {@code length} bytes, sharing this buffer, and
+     * advances past them, so a nested block cannot be read beyond its own length prefix.
+     */
+    public WireReader slice(int length) {
+        ensure(length);
+        WireReader out = new WireReader(buffer, cursor, length);
+        cursor += length;
+        return out;
+    }
+
+    /**
      * Reads a length-prefixed string; a negative length prefix denotes null.
      */
     public String readString() {
